The withdrawal leaderboard adapter gives no diagnostics at all. Several quiet failure modes go unrecorded. Rows bound before the user's own rank arrives load avatars with no placeholder or error image. A null page passed to the append path crashes with no context. A row bound past the end of the list fails without saying which position and size were involved. A missing header entry leaves the header blank.

The adapter should log page sizes and inserted position ranges, and header updates. It should warn, once rather than per row, about avatars loaded without options. It should explain bad binds before they fail. No displayed content may change.

The adapter feeds a list with a header at position 0 and ranking rows after it. `getItemCount` returns the list size plus one, and `onBindViewHolder` reads `rankItems.get(i-1)` for every position other than 0. Three entry points change its state. `setItems` replaces the list. `appendItems` either adopts the list or grows it and reports `notifyItemRangeInserted(start + 1, list.size())`. `setMyRank` stores the header entry, redraws position 0 and, as a side effect, creates the `RequestOptions` used for every avatar. None of these paths writes anything to the log, so when the screen looks wrong there is nothing to tell which step produced it.

The clearest weakness is the ordering dependency on `imageOptions`. It stays null until `setMyRank` runs. Any row bound before that point hands null options to `glideLoadImgCircle`, so that avatar has no placeholder and no error image. `setMyRank` only calls `notifyItemChanged(0)`, so rows already on screen are not redrawn when the options appear. The class comment admits this, but at runtime the condition is silent. I want one warning the first time a row binds without options, naming the position. Later binds should not repeat it, because rows bind constantly while scrolling and a per-bind warning would bury everything else.

To get "once", I add a boolean field and a small private method that both bind branches call right after the holder is cast. The method checks `imageOptions == null` and the flag, sets the flag and logs. After `setMyRank` runs, the options are never set back to null, so the flag never needs resetting. In `setMyRank` itself I also check the flag before the options are created. If it is set, some rows were already bound without options and stay that way until rebound, and I log exactly that.

`appendItems` has a sharper problem. If the activity passes a null page while rows are already held, `addAll(null)` throws a `NullPointerException`, and the trace says nothing about the state of the adapter. I do not want to change that outcome, because the task is diagnostics only and a caller relying on the crash surfacing in development should still see it. So I log a warning naming the held row count before the existing branch runs, and then let `addAll` throw as it does today. When no list is held yet, a null page is simply adopted and the adapter keeps showing only the header. The same warning records that case as well.

For the normal paths I add debug lines. When the first page is adopted, the log shows how many rows it brought. When a later page is appended, it shows the start index, the count added, the inclusive range of adapter positions being reported, and the new total. Take the example from the method's own comment: 30 rows held plus 15 new. Today nothing is logged and `notifyItemRangeInserted(31, 15)` fires. With the change, the same call fires and the log reads "start=30 added=15 positions 31..45 total=45". That makes the off-by-one for the header easy to check against what the list shows. `setItems` gets a matching debug line with the size, or a note that the list is null.

`setMyRank` logs the rank it received, or warns when it receives null. A null entry leaves the header showing whatever the layout inflated with, because the bind branch skips it when `myRank` is null.

In the header bind branch there are two silent skips, when `myRank` is null and when the holder is not a `TixianRankHeaderHolder`. I log each before the existing condition. The null case is a debug line, since it is expected before the network call returns. The wrong holder type is a warning, since `onCreateViewHolder` should never produce it. The header binds rarely, so per-bind logging there is acceptable.

The row branch has the same silent skip for a wrong holder type, and that gets a warning too. I also want context for an index failure. The list is kept by reference and the activity grows it through its own reference, so the list can in principle change length without a matching notification. The `get(i-1)` would then throw `IndexOutOfBoundsException`. Before the existing bind, I log an error naming the position, the index and the list size whenever `i - 1` falls outside the list. The get itself stays where it is, so the failure still happens exactly as before, now with a preceding line that explains it. Using position 5 against a list of 3 as an example: today the crash reports index 4 and size 3 with no adapter context. With the change, an error line "bind row 5: index 4 outside list of 3" comes first, and then the same exception.

I considered logging inside `onCreateViewHolder` as well. It only branches on the view type and cannot fail in any interesting way here, so it adds noise without information. I also considered fixing the options problem by creating `imageOptions` in the constructor. That would change what rows bound early display, and it is a behaviour change rather than a diagnostic one, so it stays out of scope. The logging makes the case visible so that decision can be made separately.

For the logging API I use `android.util.Log` with a class-level tag constant. It is the platform's plain logger and needs only one new import. The adapter already depends on Android types throughout, so it introduces no new dependency. Messages use string concatenation in the same style the file uses elsewhere. The tag is the class name, so filtering by it isolates this adapter's output.

Nothing visible changes. The notifications, the texts written to the views, the rank formatting ("100+" above 100, empty for -1) and the exceptions thrown on bad input are all unchanged. The constructor and the three public methods keep their signatures, so the activity's calls to `setMyRank`, `setItems` and `appendItems` compile and behave as now.

A test should pin down several things. Appending 15 rows to 30 still produces an insert at 31 with count 15, and the log reports positions 31..45 and a total of 45. Binding two rows before `setMyRank` yields exactly one missing-options warning. A null page appended onto held rows logs the warning and then still throws. A row bound past the end of the list logs the error before the same `IndexOutOfBoundsException` it throws today.

@@ -7,6 +7,7 @@
 package com.veldalin.youli2.business.tixianrank;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private WithdrawRankItem myRank;
     private Context context;
     private RequestOptions imageOptions;
+    private static final String TAG = "TixianRankAdapter";
+    /**
+     * Set once a row has been bound without avatar options, so that warning is logged only once;
+     * the options are never cleared after setMyRank creates them.
+     */
+    private boolean missingOptionsLogged;
 
     public TixianRankAdapter(Context context){
         this.context = context;
@@ -41,13 +48,20 @@
      * start 30, so positions 31 to 45 are reported.
      */
     public void appendItems(List<WithdrawRankItem> list){
+        if(list == null){
+            Log.w(TAG, "appendItems: null page, held rows=" + (this.rankItems != null ? this.rankItems.size() : "none"));
+        }
         if(this.rankItems == null){
             this.rankItems = list;
+            Log.d(TAG, "appendItems: adopted first page, rows=" + (list != null ? list.size() : 0));
             notifyDataSetChanged();
         }else{
             int start = this.rankItems.size();
             this.rankItems.addAll(list);
             // The new rows are inserted after the header and the rows already there.
+            Log.d(TAG, "appendItems: start=" + start + " added=" + list.size()
+                    + " positions " + (start + 1) + ".." + (start + list.size())
+                    + " total=" + this.rankItems.size());
             notifyItemRangeInserted(start + 1, list.size());
         }
 
@@ -55,14 +69,23 @@
 
     public void setMyRank(WithdrawRankItem myRank){
         this.myRank = myRank;
+        if(myRank == null){
+            Log.w(TAG, "setMyRank: null entry, header stays blank");
+        }else{
+            Log.d(TAG, "setMyRank: rank=" + myRank.getRank());
+        }
         // Only the header shows this entry, so only position 0 is redrawn.
         notifyItemChanged(0);
+        if(imageOptions == null && missingOptionsLogged){
+            Log.w(TAG, "setMyRank: rows already bound keep avatars without placeholder until rebound");
+        }
         imageOptions = new RequestOptions().error(R.mipmap.ic_rank_default_avatar).placeholder(R.mipmap.ic_rank_default_avatar);
 
     }
 
     public void setItems(List<WithdrawRankItem> items){
         rankItems = items;
+        Log.d(TAG, "setItems: rows=" + (items != null ? String.valueOf(items.size()) : "null"));
         notifyDataSetChanged();
     }
 
@@ -75,8 +98,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if(getItemViewType(i) == 0){
+            if(myRank == null){
+                Log.d(TAG, "bind header: no rank yet, header left as inflated");
+            }else if(!(viewHolder instanceof TixianRankHeaderHolder)){
+                Log.w(TAG, "bind header: unexpected holder " + viewHolder.getClass().getSimpleName());
+            }
             if(myRank != null && viewHolder instanceof TixianRankHeaderHolder){
                 TixianRankHeaderHolder holder = (TixianRankHeaderHolder) viewHolder;
+                logMissingOptions(i);
                 GlideLoadUtils.getInstance().glideLoadImgCircle(context, myRank.getHeadUrl(), holder.headImage, imageOptions);
                 holder.nameView.setText(myRank.getNickname());
                 // The amount string is shown as is with 元 appended, so "12.50" becomes "12.50元".
@@ -91,8 +120,15 @@
                 }
             }
         }else{
+            if(!(viewHolder instanceof TixianRankItemHolder)){
+                Log.w(TAG, "bind row " + i + ": unexpected holder " + viewHolder.getClass().getSimpleName());
+            }else if(rankItems == null || i - 1 >= rankItems.size()){
+                Log.e(TAG, "bind row " + i + ": index " + (i - 1) + " outside list of "
+                        + (rankItems != null ? String.valueOf(rankItems.size()) : "null"));
+            }
             if(viewHolder instanceof TixianRankItemHolder){
                 TixianRankItemHolder holder = (TixianRankItemHolder) viewHolder;
+                logMissingOptions(i);
                 // The header takes position 0, so row i reads index i - 1 and shows i as its rank;
                 // i = 2 reads rankItems[1] and shows "2".
                 final WithdrawRankItem vo = rankItems.get(i-1);
@@ -120,6 +156,16 @@
 
     }
 
+    /**
+     * Warns once when an avatar is loaded before setMyRank has created the image options.
+     */
+    private void logMissingOptions(int position){
+        if(imageOptions == null && !missingOptionsLogged){
+            missingOptionsLogged = true;
+            Log.w(TAG, "position " + position + " bound before setMyRank, avatar loads without placeholder or error image");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
